Filters can only be listed newest first by date, so a user has no way to arrange their saved hashtag filters in a fixed order of their own choosing. Every filter already carries an order value, which is written on insert and update, yet no read ever sorts by it. Nothing offers a way to renumber the filters either, or to tell which order value would put a new filter at the end. We want a user-arranged listing, a way to save a new arrangement as a whole, and a way to find the next free order value. The existing date-ordered listing must behave exactly as it does now.

The access class keeps an order column for each hashtag filter. addFilter writes hashtag.getOrder() into DBHelper.COLUMN_HASHTAG_ORDER, updateFilter rewrites it, and the read methods load it into the Hashtag as its sixth constructor argument. Nothing uses it for sorting, though. getFilters hard-codes DBHelper.COLUMN_HASHTAG_DATE+" DESC" as its ORDER BY, so the column is stored and read back but has no effect on the order in which filters come out. A caller that wants a manual arrangement would have to sort the list in memory. It would also have no way to persist a new arrangement short of calling updateFilter once per filter, and updateFilter also rewrites the name, tag, image, color, date and category.

That gives three gaps to close: a read sorted by the order column, a write that stores a new arrangement, and a way to pick an order value for a newly created filter so that it lands at the end.

For the read, I do not want to copy the whole cursor loop from getFilters into a second method. The only difference between the two listings is the ORDER BY string. So the body of getFilters moves into a private queryFilters(String orderBy). getFilters becomes a one-line call that passes exactly the string it uses today, DBHelper.COLUMN_HASHTAG_DATE+" DESC". That keeps its behaviour identical, and the fragments and activities that call it still get newest first. The new getFiltersByOrder passes COLUMN_HASHTAG_ORDER+" ASC, "+COLUMN_HASHTAG_DATE+" DESC". The secondary key matters because the order values are not guaranteed to be distinct. Filters saved before anyone reorders them may all share a value, and the tests insert every filter with order 1. With the date as tie-breaker, a table where no one has arranged anything yet comes out by order exactly as getFilters would return it, instead of in whatever order SQLite happens to pick.

The remarks in the old getFilters comment about the color column being selected but unread, and about the literal 0 as the seventh constructor argument, now describe the shared helper. So they move into the helper's comment, and the comment on getFilters keeps only what is specific to it.

I considered changing getFilters itself to sort by order. That would silently reshuffle every screen that lists filters today, so the date listing stays and the ordered listing sits beside it.

For the write, the natural unit is the whole arrangement, not one filter. When a user drags a filter from the bottom of a list to the top, every filter between the old and new positions changes place. Renumbering them one by one through separate calls risks a half-applied state if something fails midway, with two filters sharing a position or a gap where the moved one used to be. So reorderFilters takes the filters in their new display order and gives each one its list position as the order value: 0 for the first, 1 for the second, and so on. All the updates run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, which are ordinary SQLiteDatabase calls next to the query, insert, update and delete the file already uses. Dense renumbering from 0 also closes any gaps left by deleteFilter, which removes a row without touching the order of the rest.

Failure handling follows the style of the other update methods, which return whether a row changed. If any filter in the list no longer has a row, the update for it affects 0 rows. I return false before setTransactionSuccessful runs, and endTransaction in the finally block then rolls back the rows already renumbered. The stored arrangement is then either fully applied or untouched. An empty list runs no updates, marks the transaction successful and returns true, which is honest: there was nothing to store.

For a single filter there is updateFilterOrder(int id, int order). It mirrors updateFilterImage, putting only the order column into the ContentValues and returning false when no row has that id. It suits a caller that wants to move one filter without renumbering the rest, for example sending it to the end. Unlike updateFilter, it leaves every other column alone.

The where clauses in the existing update and delete methods are built from DBHelper.COLUMN_CATEGORY_ID. As the comment on updateFilter says, that constant and COLUMN_HASHTAG_ID are both the string "id". In the new code I use COLUMN_HASHTAG_ID, which names what is actually meant, and the SQL that results is the same. The id is an int and is concatenated into the clause the same way the neighbouring methods do it.

For the next free value, getNextFilterOrder queries MAX of the order column over the whole table. An aggregate over an empty table still returns one row, but its value is NULL, and Cursor.getInt on a NULL would quietly read 0. So I check cursor.isNull(0) first and return 0 in that case. Otherwise I return the maximum plus one. Popular filters are counted as well, because they share the table and appear in getFiltersByOrder too. The method only reports a number. addFilter keeps writing whatever getOrder() holds, so callers that build a Hashtag with their own order value see no difference.

The class header says each method runs a single query, insert, update or delete. reorderFilters makes that false, since it runs several updates inside one transaction. I rewrite that sentence to name the exception.

Take the three filters the tests insert: "#middle" dated 2000, "#oldest" dated 1000 and "#newest" dated 3000, all with order 1. Today getFilters returns newest, middle, oldest. After the change getFilters still returns newest, middle, oldest, and getFiltersByOrder returns the same, because all three orders tie and the date breaks the tie. getNextFilterOrder returns 2. Passing the list oldest, newest, middle to reorderFilters gives them orders 0, 1 and 2 and returns true. getFiltersByOrder then returns oldest, newest, middle while getFilters still returns newest, middle, oldest, and getNextFilterOrder now returns 3.

Now a failing case. Suppose one of those filters is deleted and the stale list is passed to reorderFilters anyway. The first updates succeed until the deleted id is reached. Its update changes 0 rows, the method returns false, and the rollback restores the previous orders of the rows already touched, so getFiltersByOrder returns what it did before the call. On an empty table getFiltersByOrder returns an empty list and getNextFilterOrder returns 0.

A test should pin down several things. The order-based listing must follow the order column and fall back to newest date on ties. getFilters must keep its date order after a reorder. reorderFilters must assign positions from 0 and roll back completely when one id is missing. getNextFilterOrder must return 0 on an empty table and one past the maximum otherwise. updateFilterOrder must return false for an unknown id and must not disturb the other columns. Robolectric's in-memory SQLite, which the existing DBAccess tests already run against, supports transactions, so the rollback can be checked directly by reading back getFiltersByOrder after a failed call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved hashtag filters and social network accounts in the local SQLite database
  * opened by DBHelper. Each method asks the shared helper for a readable or writable database and
- * runs a single query, insert, update or delete. Read methods turn every cursor row into an entity
+ * runs a single query, insert, update or delete, except reorderFilters, which runs one order update
+ * per filter inside a single transaction. Read methods turn every cursor row into an entity
  * and then close the cursor. getInstance keeps one cached instance in a static field, built from
  * the first context it receives.
  */
@@ -49,13 +50,29 @@
 
     /**
      * Returns every stored filter, newest first by the date column, or an empty list when the
-     * table has no rows. The color column is selected but not read, and each Hashtag receives a
-     * literal 0 as its seventh constructor argument.
+     * table has no rows.
      */
     public List<Hashtag> getFilters(){
+        return queryFilters(DBHelper.COLUMN_HASHTAG_DATE+" DESC");
+    }
+
+    /**
+     * Returns every stored filter in the order the user arranged them, lowest order value first,
+     * or an empty list when the table has no rows. Filters that share an order value fall back to
+     * newest first by the date column, so an unarranged table lists as getFilters does.
+     */
+    public List<Hashtag> getFiltersByOrder(){
+        return queryFilters(DBHelper.COLUMN_HASHTAG_ORDER+" ASC, "+DBHelper.COLUMN_HASHTAG_DATE+" DESC");
+    }
+
+    /**
+     * Reads every stored filter sorted by the given ORDER BY clause. The color column is selected
+     * but not read, and each Hashtag receives a literal 0 as its seventh constructor argument.
+     */
+    private List<Hashtag> queryFilters(String orderBy){
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
         Cursor cursor = database.query(DBHelper.TABLE_HASHTAGS,HASHTAG_COLUMNS,
-                null, null, null, null, DBHelper.COLUMN_HASHTAG_DATE+" DESC");
+                null, null, null, null, orderBy);
         List<Hashtag> myTags = new ArrayList<>();
         // moveToFirst returns false on an empty result, which skips the do-while; without this
         // check the body would read from a cursor that is not on a row.
@@ -107,6 +124,26 @@
     }
 
     /**
+     * Returns one more than the highest stored order value, or 0 when there are no filters, so a
+     * filter saved with it lands at the end of getFiltersByOrder. Popular filters count as well.
+     */
+    public int getNextFilterOrder(){
+        SQLiteDatabase database = mDbHelper.getReadableDatabase();
+        Cursor cursor = database.query(DBHelper.TABLE_HASHTAGS,
+                new String[]{"MAX(" + DBHelper.COLUMN_HASHTAG_ORDER + ")"},
+                null, null, null, null, null);
+        int next = 0;
+        if (cursor != null) {
+            // MAX over an empty table yields one row holding NULL, which getInt would read as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
      * Inserts a new row and lets autoincrement assign its id, so hashtag.getId() is ignored. Color
      * is always written as -1 and popular as 1 or 0. Returns false when insert reports -1 for
      * failure.
@@ -156,6 +193,44 @@
     }
 
     /**
+     * Changes only the order column of one filter; every other column keeps its stored value.
+     * Returns false when no row has that id.
+     */
+    public boolean updateFilterOrder(int id, int order){
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_HASHTAG_ORDER,order);
+        return database.update(DBHelper.TABLE_HASHTAGS, values, DBHelper.COLUMN_HASHTAG_ID + " = " + id, null) > 0;
+    }
+
+    /**
+     * Stores the given filters' list positions as their order values: the first filter gets 0,
+     * the second 1, and so on. All updates run in one transaction, so if any filter's id no longer
+     * matches a row the method returns false and no stored order is changed. An empty list
+     * changes nothing and returns true.
+     */
+    public boolean reorderFilters(List<Hashtag> filters){
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int position = 0; position < filters.size(); position++) {
+                ContentValues values = new ContentValues();
+                values.put(DBHelper.COLUMN_HASHTAG_ORDER,position);
+                int changed = database.update(DBHelper.TABLE_HASHTAGS, values,
+                        DBHelper.COLUMN_HASHTAG_ID + " = " + filters.get(position).getId(), null);
+                if (changed == 0) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the row whose id equals hashtag.getId(); a missing id affects no rows and nothing is
      * reported.
      */
